The loan contract list has no way to answer "which contracts did the user tick?" Every screen that uses it has to walk the bean list itself. To redraw a single icon, a caller also has to post a Boolean payload by hand. That payload handling is fragile. A payload that is not a Boolean throws. When RecyclerView merges two quick changes, the first, stale value wins. The list should be able to report the checked contracts and their count, and say whether all of them are checked. It should let a caller refresh one row's or every row's icon from the bean. Partial redraws should always show the newest state.

Today the adapter only renders check state. It never interprets it. The full bind reads `bean.isCheck()` and picks one of two drawables. The three-argument bind handles any non-empty payload list by casting `payloads.get(0)` to `boolean` and drawing from that value. A tap on the icon reports `getAdapterPosition()` to `mOnItemClickListener` and does nothing else. So every screen that hosts this list has to do three things on its own. It flips the bean, builds the right Boolean payload, and calls `notifyItemChanged`. Later it loops over the same list to find out what was selected. That logic belongs with the list that owns the check icons, not with each caller.

The payload path has two concrete weaknesses, and both come straight from its own comment. First, the cast `(boolean) payloads.get(0)` compiles as a cast to Boolean followed by unboxing. Any other payload type therefore throws ClassCastException, and a null payload throws NullPointerException. Second, RecyclerView appends payloads in the order they were posted when several changes for the same row arrive before the next layout pass. Take a user who taps the icon twice quickly. The host flips the bean to true and notifies with `true`, then flips it back to false and notifies with `false`. The holder receives the payload list `[true, false]`. The present code reads `true` and shows the checked drawable while the bean says false. The screen stays wrong until something triggers a full bind.

I want one place that draws the icon from a boolean. Both bind paths call it, so the drawable choice cannot drift between them. I also want the payload path to walk the whole list and keep the last Boolean it finds, since that is the newest state. Payloads of other types are skipped. If no Boolean is present at all, the row gets a full bind through the two-argument `onBindViewHolder`. That is always correct because it reads the bean. With `[true, false]` the new code shows the unchecked drawable, which matches the bean. With a single unexpected payload such as a String, the old code crashes. The new code redraws the row completely.

I considered having the payload path ignore the payload value and always read `bean.isCheck()`. That would be even more robust against stale payloads. It would also change what happens to a caller that posts a Boolean as a purely visual hint, and I do not want to change current results for callers that pass a Boolean correctly. Keeping "last Boolean wins" preserves the exact outcome of every single-payload notification a caller makes today.

For the notification side, the adapter gains a way to refresh one row's icon from its bean. It notifies that position with `messageList.get(position).isCheck()` as the payload. It also gains a way to refresh every row the same way, one `notifyItemChanged` per position so each row carries its own value. Because the adapter builds the payload from the bean, a caller using these helpers can no longer post a value that disagrees with the data. Callers that keep notifying by hand still work, since the payload format stays a plain Boolean.

I am deliberately not making the adapter flip `isCheck` inside `onClick`. The comment there says the adapter leaves the flag alone, and current hosts probably flip it in their listener. If the adapter also flipped it, every tap would cancel itself out. The bean's setter is also not something this class touches anywhere, so I leave mutation with the caller. The new refresh helper is the second half of that handshake. The listener updates the bean, then asks the adapter to redraw. I update the onClick comment to say so.

For the query side, the adapter gains three things. The first returns a fresh list of the checked beans in list order. It is a new ArrayList, so a caller can keep or modify it without touching the adapter's data. The second counts the checked beans. The third says whether every contract is checked. For that last one I return false on an empty list. A "select all" control should not appear already engaged when there is nothing to select, and the question "are all contracts ticked?" is only meaningful with at least one contract. That needs a new `java.util.ArrayList` import next to the existing `List` import.

Edge cases follow. An out-of-range position passed to the single-row refresh fails inside `messageList.get`, the same way `onBindViewHolder` would. I do not add a silent guard, because a wrong position is a caller bug and hiding it would leave the icon stale. The all-rows refresh on an empty list posts nothing. The queries on an empty list return an empty list, zero, and false. A null entry among the payloads is not an instance of Boolean, so it is skipped rather than unboxed. If it is the only entry, the row gets a full bind.

The empty-payload branch stays as it is: it still delegates to the superclass overload, which performs the full bind. I restructure it with an early return so the non-empty path reads as one straight sequence. The comment about recycled holders never keeping the previous row's icon moves onto the shared drawing helper, because both branches of that helper still set an image.

The header comment at the top of the class describes what the adapter offers. It currently says the payload overload redraws from "a Boolean" and that only the first is meaningful by implication. I extend it to mention the selection queries and the refresh helpers, and to state that the newest Boolean payload wins. The comment inside the payload branch that says "only the first is read" becomes false, so it is replaced by one describing the last-Boolean rule and the fallback.

A test should pin down several things. Binding with payloads `[true, false]` must leave the unchecked drawable. Binding with `[false, true]` must leave the checked one. Binding with a payload list containing only a String must set both text views and the icon from the bean, without throwing. Calling the single-row refresh after flipping a bean must produce one item change at that position with a Boolean payload equal to the bean. For a list of three beans with flags true, false, true, the checked list must hold the first and third beans in that order, the count must be 2, and the all-checked answer must be false. After the middle bean is set to true, the answer must be true. For an empty list, the answer must be false.

Nothing a caller relies on changes shape. The constructor, the view holder, the click reporting, the row text, and `getItemCount` stay as they are. A single Boolean payload still draws exactly that value. The only behavioural differences a caller can observe are the ones asked for. Merged payloads now resolve to the newest value. Payload lists without any Boolean now cause a full rebind instead of an exception. And the new query and refresh methods exist.

@@ -2,8 +2,10 @@
  * Lists loan contracts, each row showing category name with formatted amount and currency, the
  * contract serial number, and a check icon driven by the bean's isCheck flag. A full bind sets all
  * three views. The payload overload lets a caller notify a change with a Boolean and redraw only
- * the icon. Tapping the icon, not the row, reports the adapter position to mOnItemClickListener
- * inherited from BaseRvAdapter.
+ * the icon; when several payloads are merged the newest Boolean wins, and a payload list without
+ * any Boolean falls back to a full bind. Tapping the icon, not the row, reports the adapter
+ * position to mOnItemClickListener inherited from BaseRvAdapter. The adapter also answers which
+ * contracts are checked and can redraw one or all icons from the beans' isCheck flags.
  */
 package com.selvovik.member.adapter;
 
@@ -23,6 +25,7 @@
 import com.selvovik.member.bean.RequestNowBean;
 import com.selvovik.member.utils.FormatUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RequestOldContractAdapter extends BaseRvAdapter {
@@ -54,12 +57,7 @@
         // "USD", the row shows "Car:(F USD)".
         viewHolder.tvContractName.setText(bean.getLoan_category_name() + ":(" + FormatUtil.formatAmountString(bean.getApply_amount()) + " " + bean.getCurrency() + ")");
         viewHolder.tvContractSn.setText(bean.getContract_sn());
-        // Both branches set an image, so a recycled holder never keeps the previous row's icon.
-        if (bean.isCheck()) {
-            viewHolder.ivIsCheck.setImageResource(R.drawable.loan_calculation_check);
-        } else {
-            viewHolder.ivIsCheck.setImageResource(R.drawable.loan_calculation_uncheck);
-        }
+        bindCheckIcon(viewHolder, bean.isCheck());
     }
 
     @Override
@@ -68,22 +66,83 @@
         // default there performs the two-argument full bind.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // RecyclerView may merge several pending payloads for the row in the order they were
+        // posted, so the last Boolean is the newest state. Payloads of other types are skipped.
+        Boolean isCheck = null;
+        for (Object payload : payloads) {
+            if (payload instanceof Boolean) {
+                isCheck = (Boolean) payload;
+            }
+        }
+        if (isCheck == null) {
+            // Nothing in the payloads describes the icon, so redraw the whole row from the bean.
+            onBindViewHolder(holder, position);
         } else {
-            ContractViewHolder viewHolder = (ContractViewHolder) holder;
-            // The first payload must be a Boolean, or this cast throws ClassCastException. If
-            // RecyclerView merges several pending payloads for the row, only the first is read.
-            boolean isCheck = (boolean) payloads.get(0);
-            if (isCheck) {
-                viewHolder.ivIsCheck.setImageResource(R.drawable.loan_calculation_check);
-            } else {
-                viewHolder.ivIsCheck.setImageResource(R.drawable.loan_calculation_uncheck);
-            }
+            bindCheckIcon((ContractViewHolder) holder, isCheck);
         }
     }
 
     @Override
     public int getItemCount() {
         return messageList.size();
+    }
+
+    /**
+     * Redraws only the check icon of the row at position from its bean's isCheck flag. Call this
+     * after changing the flag of that bean.
+     */
+    public void notifyCheckChanged(int position) {
+        notifyItemChanged(position, messageList.get(position).isCheck());
+    }
+
+    /**
+     * Redraws only the check icons of all rows, each from its own bean's isCheck flag.
+     */
+    public void notifyAllCheckChanged() {
+        for (int i = 0; i < messageList.size(); i++) {
+            notifyItemChanged(i, messageList.get(i).isCheck());
+        }
+    }
+
+    /**
+     * Returns a new list of the checked contracts, in list order.
+     */
+    public List<RequestNowBean.LoanContractListBean> getCheckedContracts() {
+        List<RequestNowBean.LoanContractListBean> checked = new ArrayList<>();
+        for (RequestNowBean.LoanContractListBean bean : messageList) {
+            if (bean.isCheck()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (RequestNowBean.LoanContractListBean bean : messageList) {
+            if (bean.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one contract and every contract is checked.
+     */
+    public boolean isAllChecked() {
+        return !messageList.isEmpty() && getCheckedCount() == messageList.size();
+    }
+
+    private void bindCheckIcon(ContractViewHolder viewHolder, boolean isCheck) {
+        // Both branches set an image, so a recycled holder never keeps the previous row's icon.
+        if (isCheck) {
+            viewHolder.ivIsCheck.setImageResource(R.drawable.loan_calculation_check);
+        } else {
+            viewHolder.ivIsCheck.setImageResource(R.drawable.loan_calculation_uncheck);
+        }
     }
 
     class ContractViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -108,7 +167,8 @@
                 case R.id.iv_old_contract_is_repay_item:
                     if (mOnItemClickListener != null) {
                         // The adapter does not flip isCheck itself. The icon changes only after
-                        // the bean is updated and the item is notified.
+                        // the bean is updated and the item is notified, for example through
+                        // notifyCheckChanged.
                         mOnItemClickListener.OnItemClickListener(getAdapterPosition());
                     }
                     break;
